The file info screen does not survive rotation properly. If the device rotates during the folder scan, the new screen comes up with the hash, save and copy buttons in their layout state. A hash can then start on a list the scan is still filling, or save can be pressed before any hash exists. If the scan or a hash run finishes while the screen is being recreated, the counts never appear and save and copy stay unavailable. A long scan also shows no sign of progress. The screen should always show the real state of the work: running counts during the scan, correct button availability, and current hash progress, before and after rotation.

The retained TaskFragment owns two AsyncTasks. InfoTask walks the selection and counts files, folders and bytes. HashTask hashes every collected file. All view updates go through hostActivity, which onDetach sets to null. The onProgressUpdate and onPostExecute callbacks begin with "if (hostActivity==null) return;". That keeps the code from crashing, but the work done in that callback is lost. InfoTask.onPostExecute is the only place that writes the three count TextViews and enables the four hash buttons. If it runs in the window between the old activity detaching and the new one attaching, the counts are never shown and hashing is never offered. HashTask.onPostExecute has the same problem with save and copy. HashTask.onProgressUpdate drops progress updates that arrive in that window.

The first part of the view state is applied only once. The fragment's onCreate disables the six buttons. Because of setRetainInstance(true), it runs once for the life of the fragment and not again after rotation. The rebuilt activity therefore gets its buttons in whatever state the layout declares, which is probably enabled. onCreateView runs for every host, but it only rebinds click listeners and, after a hash run, the list adapter. Nothing restores the counts or the enabled states. The TextViews probably do not keep their text across recreation either.

The result is a real hazard and not just a cosmetic one. Rotation during a scan leaves the hash buttons clickable. A click then starts HashTask while InfoTask is still adding to hashItems on its worker thread. That is an unsynchronised list that HashTask.onPreExecute walks on the UI thread while the scan's worker thread is still adding to it. Save is clickable before any hash exists. With hashButton still zero, saveChecksumListStart would then propose a name like "checksum_.txt" and write an empty list.

I want the fragment to own the screen state, with the views as a rendering of it. I plan five UI-thread-only fields: the counts as last published (shownFileCount, shownFolderCount, shownTotalSize) and the flags scanComplete and hashComplete, plus one hashPercent for the last progress value. One method, updateHostViews, writes all of it to the host's views: counts, button enabled states, progress and a list refresh. When detached it returns without doing anything. Every callback stores its result in the fields first and then calls it. onCreateView also calls it, so a new host gets the full state the moment it attaches. onCreate no longer touches views at all, and its comment changes to say so.

The other option the code suggests is to keep the per-callback view writes and add an onSaveInstanceState path in the activity for the counts and flags. That would split the state between the Bundle and the retained fragment. It would also still lose callbacks that land while detached, because those happen after the old activity has saved its state. The retained fragment already outlives both activities, so keeping the state there covers both cases with one mechanism.

I count the kept fields as separate from totalSize, fileCount and folderCount because those are written on the worker thread during the scan. The shown copies are written only in onProgressUpdate and onPostExecute, both on the UI thread. Inside onPostExecute, reading the worker's final values is safe because the task's completion orders it after doInBackground.

Since the state now lives in one place, showing progress during the scan costs little. InfoTask changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Long,Void>. calcItemSize calls a throttled publishCounts after each folder or file is counted. It publishes fileCount, folderCount and totalSize at most once every 250 ms. lastPublishTime starts at 0, so the first call always publishes. For example, a scan of 10,000 files that takes 2 seconds sends at most about nine updates instead of 10,000 messages. The new onProgressUpdate copies the three values and refreshes the views. While scanComplete is false the progress bar is set indeterminate, so a long scan visibly shows activity. Once the scan is done the bar returns to the determinate hash progress. Order matters in updateHostViews: setIndeterminate comes before setProgress, because a ProgressBar ignores setProgress while it is indeterminate.

The button rules stay as they are now, only expressed in one place. The four hash buttons are enabled when scanComplete is true and shownFileCount is greater than zero. Save and copy follow hashComplete. HashTask.onPreExecute resets hashComplete to false and hashPercent to 0, which is the same as today's disabling of save and copy and setProgress(0). HashTask.onPostExecute sets hashComplete to true before the null check would have returned, so a run that finishes while detached still enables save and copy on the next host.

Two clean-ups belong to the same work. The adapter and click-listener setup is duplicated between HashTask.onPreExecute and onCreateView, so I move it into bindChecksumList. The listener only reads hostActivity when clicked, so one instance created lazily serves every host, and the adapter is rebuilt on each call as before. The hash case in onClick also returns early when the scan has not finished. A click queued just before the buttons were disabled must not start hashing a half-built list.

There is an edge case in switching algorithms. onClick cancels the old HashTask with cancel(false) and immediately starts a new one. Progress messages the old task posted before it was cancelled are still delivered to its onProgressUpdate. Today they would briefly push the bar back up. Now they would also overwrite hashPercent for the new run. So HashTask.onProgressUpdate returns at once when isCancelled() is true. InfoTask's onProgressUpdate needs no such guard, because cancelling the scan closes the screen through onCancelled.

Here is one example. A single folder holds 3 files totalling 12000 bytes, and the scan ends during rotation. Today InfoTask.onPostExecute hits the null hostActivity and returns. The new screen never shows the counts, and all six buttons keep their layout state. With the new code the fields become 3, 1 and 12000, and scanComplete becomes true. When onCreateView runs, the new screen shows 3 files, 1 folder and 12,000 bytes, hashing is enabled, and save and copy are disabled.

In a second example, rotation happens at 40 percent of a hash run and the bar's max is 1000. Updates that arrive while detached are dropped today. The new bar shows whatever value the view restored, and save and copy may be enabled before the run ends. Now hashPercent keeps advancing while detached. The next host sets the bar to 40*1000/100, which is 400, or to whatever later value arrived, and keeps save and copy disabled until onPostExecute sets hashComplete.

Nothing else changes for callers. showInfo, the request code, doClose and its "fname" extra, the close buttons, the checksum text format and the saved file name logic all stay as they are. The single exception is the new guard against hashing before the scan ends. Paths that close the screen still go through cancel and the two onCancelled methods, which are unchanged.

A test should rotate during a scan of a large tree and check that the four hash buttons and save and copy are disabled on the new screen, and that the counts grow while the scan runs. It should let the scan finish while detached and check the final counts and enabled hash buttons after reattach. It should switch algorithms during a hash run and check that the bar never jumps above the new run's progress. It should finish a hash run across a rotation and check that save and copy end up enabled.

@@ -186,25 +186,25 @@
 
     InfoFiles hostActivity;
 
+    // Screen state kept by the fragment, since the host's views are recreated on rotation and
+    // task callbacks that arrive while detached have no views to update. Only the UI thread
+    // touches these fields.
+    private long shownFileCount,shownFolderCount,shownTotalSize;
+    private boolean scanComplete;
+    private boolean hashComplete;
+    private int hashPercent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
-      // With retained instance this onCreate runs once, so the scan is not restarted. onAttach has
-      // already set hostActivity.
+      // With retained instance this onCreate runs once, so the scan is not restarted. Views are
+      // not touched here; onCreateView sets them up for every host, the first one included.
       setRetainInstance(true); // do not destroy during rotation
 
       Bundle args=getArguments();
       selNames=args.getStringArray("selnames");
-      // Hash, save and copy stay disabled until the scan finishes. Save and copy further wait for
-      // a completed hash run.
-      int[] hash_ids=new int[]{R.id.info_md5,R.id.info_sha1,R.id.info_sha256,
-              R.id.info_crc32,R.id.info_save,R.id.info_copy};
-      for (int id : hash_ids)
-      {
-        hostActivity.findViewById(id).setEnabled(false);
-      }
       hashItems=new ArrayList<>();
       infoTask=new InfoTask();
       infoTask.execute();
@@ -228,10 +228,11 @@
       // the new host activity.
       if (listAdapter!=null)
       {
-        listAdapter=new HashListAdapter(hostActivity,hashItems,PathF.removeNameFromPath(selNames[0])); // Rows of this activity.
-        ((ListView)hostActivity.findViewById(R.id.info_checksum_list)).setAdapter(listAdapter);
-        ((ListView)hostActivity.findViewById(R.id.info_checksum_list)).setOnItemClickListener(clickListener);
-      }
+        bindChecksumList();
+      }
+      // The new host's views start from the layout defaults, so counts, button states and
+      // progress are restored from the fragment's state.
+      updateHostViews();
 
       // No view of its own; it only drives the host's layout.
       return null;
@@ -254,6 +255,83 @@
     {
       super.onDetach();
       hostActivity=null;
+    }
+
+
+
+    /**
+     * Shows the fragment's state in the host's views: the counts scanned so far, which buttons
+     * are enabled and the hash progress. It runs on every attach and after each state change, so
+     * a recreated host looks the same as the one it replaces. Does nothing while detached.
+     */
+    private void updateHostViews()
+    {
+      if (hostActivity==null)
+      {
+        return;
+      }
+      NumberFormat nf=NumberFormat.getIntegerInstance();
+      ((TextView)hostActivity.findViewById(R.id.info_file_count)).setText(nf.format(shownFileCount));
+      ((TextView)hostActivity.findViewById(R.id.info_folder_count)).setText(nf.format(shownFolderCount));
+      ((TextView)hostActivity.findViewById(R.id.info_total_size)).setText(nf.format(shownTotalSize));
+
+      // Hashing is offered only when the scan has finished and found at least one file. Save and
+      // copy further wait for a completed hash run.
+      boolean canHash=scanComplete && shownFileCount>0;
+      int[] hash_ids=new int[]{R.id.info_md5,R.id.info_sha1,R.id.info_sha256,R.id.info_crc32};
+      for (int id : hash_ids)
+      {
+        hostActivity.findViewById(id).setEnabled(canHash);
+      }
+      hostActivity.findViewById(R.id.info_save).setEnabled(hashComplete);
+      hostActivity.findViewById(R.id.info_copy).setEnabled(hashComplete);
+
+      // The bar runs without a value while the scan is in progress, then scales the hash percent
+      // to its range: 25 with a max of 1000 gives 250. setProgress is ignored while
+      // indeterminate, so the mode is set first.
+      ProgressBar pb=(ProgressBar)hostActivity.findViewById(R.id.info_progress);
+      pb.setIndeterminate(!scanComplete);
+      pb.setProgress(hashPercent*pb.getMax()/100);
+      // The list refresh shows hashes finished so far.
+      if (listAdapter!=null)
+      {
+        listAdapter.notifyDataSetChanged();
+      }
+    }
+
+
+
+    /**
+     * Binds a fresh adapter and the click listener to the host's checksum list. Used when a hash
+     * run starts and when a new host attaches after a run.
+     */
+    private void bindChecksumList()
+    {
+      if (hostActivity==null)
+      {
+        return;
+      }
+      // The listener reads hostActivity at click time, so one instance serves every host.
+      if (clickListener==null)
+      {
+        clickListener=new AdapterView.OnItemClickListener()
+        {
+          @Override
+          public void onItemClick(AdapterView<?> parent,final View view,final int position,final long id)
+          {
+            HashItem item=(HashItem)parent.getItemAtPosition(position);
+            if (item.hash!=null)
+            {
+              Toast.makeText(hostActivity,R.string.copied_to_clipboard,Toast.LENGTH_SHORT).show();
+              SystemF.copyToClipboard(item.hash);
+            }
+          }
+        };
+      }
+      ListView lv=(ListView)hostActivity.findViewById(R.id.info_checksum_list);
+      listAdapter=new HashListAdapter(hostActivity,hashItems,PathF.removeNameFromPath(selNames[0])); // Rows of this activity.
+      lv.setAdapter(listAdapter);
+      lv.setOnItemClickListener(clickListener);
     }
 
 
@@ -298,6 +376,12 @@
         case R.id.info_sha1:
         case R.id.info_sha256:
         case R.id.info_crc32:
+          // A click queued before the buttons were disabled must not hash a list the scan is
+          // still filling.
+          if (!scanComplete)
+          {
+            break;
+          }
           // Must be set before the task starts, because doInBackground reads hashButton to pick
           // the algorithm.
           hashButton=v.getId();
@@ -445,8 +529,11 @@
 
     private InfoTask infoTask;
 
-    class InfoTask extends AsyncTask<Void,Void,Void>
-    {
+    class InfoTask extends AsyncTask<Void,Long,Void>
+    {
+      // Time of the last count update sent to the UI thread.
+      private long lastPublishTime;
+
       @Override
       protected Void doInBackground(Void... params)
       {
@@ -481,6 +568,7 @@
         if (f.isDirectory() && !SystemF.isSymlink(f))
         {
           folderCount++;
+          publishCounts();
           File[] children=f.listFiles();
 
           // listFiles gives null for unreadable folders. Such a folder is still counted, but its
@@ -497,6 +585,7 @@
         {
           fileCount++;
           totalSize+=f.length();
+          publishCounts();
 
           HashItem item=new HashItem();
           item.name=f.getAbsolutePath();
@@ -506,6 +595,22 @@
 
 
 
+      /**
+       * Sends the running totals to the UI thread, at most once every 250 ms, so a large tree
+       * does not flood the message queue. The first call always publishes.
+       */
+      private void publishCounts()
+      {
+        long now=System.currentTimeMillis();
+        if (now-lastPublishTime>=250)
+        {
+          lastPublishTime=now;
+          publishProgress(fileCount,folderCount,totalSize);
+        }
+      }
+
+
+
       @Override
       protected void onCancelled()
       {
@@ -521,23 +626,24 @@
       protected void onPostExecute(Void result)
       {
         super.onPostExecute(result);
-        if (hostActivity==null)
-        {
-          return;
-        }
-        NumberFormat nf=NumberFormat.getIntegerInstance();
-        ((TextView)hostActivity.findViewById(R.id.info_file_count)).setText(nf.format(fileCount));
-        ((TextView)hostActivity.findViewById(R.id.info_folder_count)).setText(nf.format(folderCount));
-        ((TextView)hostActivity.findViewById(R.id.info_total_size)).setText(nf.format(totalSize));
-        // Hashing is offered only when at least one file was found.
-        if (fileCount>0)
-        {
-          int[] hash_ids=new int[]{R.id.info_md5,R.id.info_sha1,R.id.info_sha256,R.id.info_crc32};
-          for (int id : hash_ids)
-          {
-            hostActivity.findViewById(id).setEnabled(true);
-          }
-        }
+        // The state is stored even while detached, so the next host shows the final counts.
+        shownFileCount=fileCount;
+        shownFolderCount=folderCount;
+        shownTotalSize=totalSize;
+        scanComplete=true;
+        updateHostViews();
+      }
+
+
+
+      @Override
+      protected void onProgressUpdate(Long... counts)
+      {
+        // Running totals while the scan is in progress.
+        shownFileCount=counts[0];
+        shownFolderCount=counts[1];
+        shownTotalSize=counts[2];
+        updateHostViews();
       }
     }
 
@@ -557,31 +663,13 @@
           item.hash=null;
           hashItems.set(i,item);
         }
-        hostActivity.findViewById(R.id.info_save).setEnabled(false);
-        hostActivity.findViewById(R.id.info_copy).setEnabled(false);
-
-        ListView lv=(ListView)hostActivity.findViewById(R.id.info_checksum_list);
-        String path=PathF.removeNameFromPath(selNames[0]);
-        // A new adapter and listener each run. They are kept in fields so onCreateView can
-        // reattach them after rotation.
-        listAdapter=new HashListAdapter(hostActivity,hashItems,path);
-        lv.setAdapter(listAdapter);
-        clickListener= new AdapterView.OnItemClickListener()
-        {
-          @Override
-          public void onItemClick(AdapterView<?> parent,final View view,final int position,final long id)
-          {
-            HashItem item=(HashItem)parent.getItemAtPosition(position);
-            if (item.hash!=null)
-            {
-              Toast.makeText(hostActivity,R.string.copied_to_clipboard,Toast.LENGTH_SHORT).show();
-              SystemF.copyToClipboard(item.hash);
-            }
-          }
-        };
-
-        lv.setOnItemClickListener(clickListener);
-        ((ProgressBar)hostActivity.findViewById(R.id.info_progress)).setProgress(0);
+        // A new adapter each run. It is kept in a field so onCreateView can rebind it after
+        // rotation.
+        bindChecksumList();
+        // Save and copy wait for this run to complete, and the bar starts from zero.
+        hashComplete=false;
+        hashPercent=0;
+        updateHostViews();
       }
 
 
@@ -710,16 +798,15 @@
       @Override
       protected void onProgressUpdate(Integer... progress)
       {
-        if (hostActivity==null)
+        // An update posted before an algorithm switch may arrive after the new run has started,
+        // and must not overwrite its progress.
+        if (isCancelled())
         {
           return;
         }
-        ProgressBar pb=(ProgressBar)hostActivity.findViewById(R.id.info_progress);
-        int max=pb.getMax();
-        // Scales percent to the bar range: 25 with a max of 1000 gives 250. The list refresh shows
-        // hashes finished so far.
-        pb.setProgress(progress[0]*max/100);
-        listAdapter.notifyDataSetChanged();
+        // Stored even while detached, so the next host shows the current progress.
+        hashPercent=progress[0];
+        updateHostViews();
       }
 
       @Override
@@ -740,12 +827,9 @@
       @Override
       protected void onPostExecute(Void result)
       {
-        if (hostActivity==null)
-        {
-          return;
-        }
-        hostActivity.findViewById(R.id.info_save).setEnabled(true);
-        hostActivity.findViewById(R.id.info_copy).setEnabled(true);
+        // Stored even while detached, so the next host enables save and copy.
+        hashComplete=true;
+        updateHostViews();
       }
     }
 
